Building and refreshing acceleration attribute rows costs more than it needs to. Each row deep-copies the shared tinted plus and minus icons, even though no row ever tints its own icon. Calling showAlert again with the name the label already shows still forces a new layout and redraw. Screens that build one row per attribute, or refresh a row's name repeatedly, pay both costs every time. Rows should stay separate views with working pressed states and the same label text as today, but build and refresh more cheaply.

Each row gets its backgrounds from getAddValue and getSubValue. Both lazily fill a static field on AttributeNumberView and then return a copy made with getConstantState().newDrawable(getResources()).mutate(). initViews calls both once per row, so every row pays for two newDrawable calls and two mutate calls.

newDrawable is the part a row actually needs. It gives the view its own Drawable instance, and bounds and the current drawable state live on that instance. mutate does more. Its job is to deep-copy the constant state so that later changes to tint, alpha or colour filter on this instance do not leak into other instances. The existing comment says so. For a state drawable that probably means copying the container state and mutating every child, and a vector child copies its whole path tree. Rows that share state can also share whatever the state caches for drawing. Mutated rows each build their own.

Nothing in this class changes tint or filters on these drawables. minusView and plusView are locals in initViews and are not exposed, so callers have no handle on the backgrounds. The caller code I know of only touches attrName, showAlert, setAttrName and getEditText. So the isolation mutate buys is never used, and it is paid twice per row. I will drop mutate and keep newDrawable. The pressed-state switching between accent and accent_darken keeps working, because state is tracked on each instance. I will move the shared copy step into one private helper, so both getters go through the same documented path. The helper's comment will say that any future code that wants to tint one row's icon must call mutate itself first. That keeps the rule visible where it matters.

I also considered caching one already-mutated template per class and handing out newDrawable copies of it. That still gives every row shared state, so it buys nothing over sharing the cache AttributeNumberView already holds. It only adds a second static. Building the drawables once and assigning the same instance to every view would be wrong, because a single Drawable can have only one callback and one set of bounds. So newDrawable stays.

For a screen with ten rows, the present code makes twenty newDrawable calls and twenty mutate calls, each copying the constant state. After the change it makes the same twenty newDrawable calls and no copies. The static caches are still built once, on first use, exactly as before.

The second cost is in showAlert, which calls attrNameView.setText(attrName) unconditionally. TextView.setText requests a new layout and invalidates even when the text has not changed. AwardView calls showAlert and also setAttrName, so the same name probably gets pushed into the label more than once. I want showAlert to return early when the label already shows the wanted name.

The comparison has to be against the label itself, not a flag set in setAttrName. TipAwardView assigns attrName directly as a property and then calls showAlert, skipping setAttrName. Any bookkeeping inside the setter would miss that path. So I will compare attrNameView.getText() with the name using TextUtils.equals, which compares contents across CharSequence types. That needs the android.text.TextUtils import.

A null name needs care. setText(null) leaves an empty label, and getText then returns an empty string, so comparing against null would never match and the skip would never happen. I will map null to the empty string before comparing, and still pass attrName itself to setText so the visible result is unchanged. For example, take attrName "Speed" and call showAlert twice. Today the label is set twice, with two layout requests. After the change the first call sets it and the second returns at once. With attrName null and an empty label, today every call clears the label again. After the change nothing happens, and the label stays empty either way. If the layout gave the label some initial text and attrName is still null, the comparison fails, setText(null) runs, and the label is cleared exactly as today.

The header comment says the name only reaches the label when showAlert runs. That stays true. I will extend the header to say that rows share the cached constant state rather than copying it. The comments above the drawable getters that describe each row getting its own copy and mutate keeping changes apart become false, so they have to be rewritten to match.

A test should check three things. Two rows built from the same context get distinct background instances whose getConstantState() is the cached drawable's constant state. Pressing one row's plus view does not change the drawable state of another row's plus view. Calling showAlert twice with the same name leaves the label text equal to that name and does not request a second layout. A further case should pin down that a null name leaves the label empty whether or not it started empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one attribute row from layout_acceleration_attr_number: a name label, a number field, and
  * minus and plus views. The minus and plus backgrounds come from tinted drawables cached in static
- * fields of AttributeNumberView. Both constructors inflate the same layout, so the child fields
+ * fields of AttributeNumberView; every row shares their constant state instead of copying it, so
+ * building many rows stays cheap. Both constructors inflate the same layout, so the child fields
  * are set before any other method runs. The name passed to setAttrName is only stored and reaches
  * the label when showAlert runs, so set the name first and then call showAlert.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +51,13 @@
 
     private Drawable getAddValue() {
         // The drawable is kept in a static field of AttributeNumberView. It is built once, on
-        // first use, whichever context created it, and each row here gets its own copy of it.
+        // first use, whichever context created it, and every row here draws from it.
         if (AttributeNumberView.addValueDrawable == null) {
             AttributeNumberView.addValueDrawable = BitmapUtils.getTintedStateDrawable(getContext(), R.drawable.ic_add_value,
                     R.color.accent, R.color.accent_darken);
         }
 
-        // newDrawable gives this row its own drawable from the cached constant state, and mutate
-        // keeps later state or tint changes on it from reaching other rows built from the same
-        // cache.
-        return AttributeNumberView.addValueDrawable.getConstantState().newDrawable(getResources()).mutate();
+        return newRowDrawable(AttributeNumberView.addValueDrawable);
     }
 
     private Drawable getSubValue() {
@@ -68,7 +67,17 @@
                     R.color.accent, R.color.accent_darken);
         }
 
-        return AttributeNumberView.subValueDrawable.getConstantState().newDrawable(getResources()).mutate();
+        return newRowDrawable(AttributeNumberView.subValueDrawable);
+    }
+
+    private Drawable newRowDrawable(Drawable cached) {
+        // newDrawable gives this row its own drawable instance, with its own bounds and pressed
+        // state, while it shares the cached constant state instead of copying it. Calling mutate
+        // here would deep copy that state, children and tint included, for both icons of every
+        // row, and stop rows from sharing what the state keeps for drawing. No row changes the
+        // tint of these drawables, so the copy buys nothing; code that wants to tint one row's
+        // icon alone must call mutate on that drawable first.
+        return cached.getConstantState().newDrawable(getResources());
     }
 
     private void initViews() {
@@ -88,6 +97,16 @@
 
     @Override
     public void showAlert() {
+        // setText(null) leaves an empty label, so a null name is compared as the empty string.
+        CharSequence shownName = attrName != null ? attrName : "";
+
+        // setText always requests a new layout and a redraw, even for the same text, so the label
+        // is only touched when the name it shows really changes. The label itself is compared
+        // because attrName may be assigned directly, without going through setAttrName.
+        if (TextUtils.equals(attrNameView.getText(), shownName)) {
+            return;
+        }
+
         attrNameView.setText(attrName);
     }
 
